The decoder keeps a rolling window of per-frame timings, but nothing outside the thread can read it, so the numbers are thrown away. The timing is also misleading: it runs until the frame has been handed to the pixel queue, so a full queue shows up as slow decoding. There is also no count of how many frames decoded into a picture versus how many the native decoder skipped. The camera screen, or whoever owns the thread, should be able to ask a running decoder for its average and worst recent decode time and for those two frame counts.

The decode loop in run creates a local Statistics object and pushes one value per pass. The value is the time between a SystemClock.elapsedRealtime reading taken just before the VideoLib call and a second reading taken after the whole if/else. Statistics keeps the last COUNT values in an ArrayList and tracks their sum. Its average method is never called. The object is a local inside run, so no other code can reach it, and it disappears when the thread ends. The class comment says it is for debugging, but in practice it gives nothing to anyone.

The timing is also wrong for what it claims to be. The comment above the push says decode time in milliseconds goes into the rolling window. The second clock reading, though, is taken after pixelQueue.putVideoFrame, and the file header says that call blocks when the pixel queue is full. When rendering falls behind, every sample includes the wait for space in the pixel queue. Say a frame decodes in 12 ms and then waits 40 ms for a free slot. Today the window records 52. It should record 12, with the 40 ms of back-pressure kept separate. If the number is going to be exposed, it has to measure the decoder and not the renderer.

The loop also drops information about outcomes. Both branches treat a return of zero or less from DecoderNalYUV or DecoderNal as "skip this frame without an error", and nothing records how often that happens. A stream that mostly skips looks the same as a healthy one from outside. Two counters fix this: frames that produced a picture and frames that did not.

First, the Statistics instance moves from a local in run to a private final field. The decoder thread keeps pushing into it, and other threads read it through public getters on DecoderThread. The two counters become private volatile long fields. Only the decoder thread writes them, so a plain increment on a volatile is enough. There is no second writer to race with, and volatile makes the latest value visible to a reader on the UI or network thread. I would rather not use AtomicLong here. It would add an import and imply concurrent writers that do not exist.

Statistics itself is different. Its ArrayList and sum are updated by the decoder thread and would now be read by another thread. An unsynchronized read of arrayList during remove(0), or of sum and times between their updates, could give a torn average or a ConcurrentModificationException when iterating for the maximum. So push, average and the new max and count methods become synchronized on the Statistics instance. That lock is held for at most one pass over 100 Integers. It is separate from the DataQueue and PixelQueue locks, so it cannot take part in the wait/notify handshake that stopDecoder depends on.

For the timing fix, the push moves to straight after the VideoLib call in each branch, before the availableLen test and before putVideoFrame. I considered keeping one push at the bottom and taking a second clock reading after the decode call. That would give two clock variables for one number, and the value would still be pushed after a blocking call, so a frame stuck in putVideoFrame when stopDecoder fires would never be recorded at all. Pushing right after the native call is simpler and records every decode attempt, including ones that end up skipped. That is correct, because a skipped decode still took decoder time.

The counters go in the same two places. In the YUV branch, decodedFrames increases inside the y_out != null block before the frame is put on the pixel queue. A new else on the availableLen test increases skippedFrames. The pixel-buffer branch gets the same pair. I count a frame as decoded before putVideoFrame because the counter means "VideoLib produced a picture", not "the renderer accepted it". If the thread is stopped while blocked in putVideoFrame, that frame was still decoded. The RuntimeException path for a null y_out stays as it is and counts as neither. y_out was assigned a new array just above it, so that path cannot really be reached anyway.

The public surface is five small methods on DecoderThread. getAverageDecodeTime returns statistics.average(). getMaxDecodeTime returns the largest value in the current window. getDecodeSampleCount returns how many values the window holds, up to COUNT. getDecodedFrameCount and getSkippedFrameCount return the two counters. None of these needs the thread to be running. After stopDecoder or the finally block in run has called uninit, the values stay frozen at their last state, which is useful for a final summary. ControlUDPSocket builds a fresh DecoderThread for each session, so the numbers start at zero per session without a reset method, and I am not adding one. The existing constructor and stopDecoder signatures do not change, so the current construction and stop calls compile and behave as before.

Edge cases. Before the first decode, average already returns 0 because of the times == 0 guard, max returns 0 from an empty loop, and count returns 0. A window with fewer than COUNT samples works as it does now: times grows with each push and equals the list size. After COUNT pushes, times stops at COUNT and the oldest value is removed and subtracted from sum. So count can simply return times, which always equals arrayList.size(). Integer division in average still truncates, which is fine for a millisecond figure.

A worked example. With three decodes taking 10, 20 and 30 ms, the window holds three samples, sum is 60, average is 20 and max is 30. Today the same three passes might push 10, 60 and 30 if the second one waited 40 ms on a full pixel queue. The average would then read 33 and point at the decoder when the real cause is a slow renderer. If one of the three calls returned 0, the new code reports two decoded, one skipped and three samples. Today none of that can be seen.

Counters are long because an always-on stream at 25 or 30 frames per second would overflow an int only after years. long costs nothing here and avoids the question. The millisecond samples stay int, matching the existing push(int) signature and the int cast of the elapsed-time difference.

Comments need updating where they would become false. The comment above the old push line about decode time going into the rolling window moves next to the new pushes and says only the VideoLib call is timed. The header comment at the top of the file gets a sentence saying that decode times and frame counts can be read while the thread runs. The average comment keeps its note about integer division and returning 0 before the first push. The new max gets a comment saying it also returns 0 on an empty window.

A test should feed Statistics a known sequence and check average, max and count. One case fills the window past COUNT and checks that the oldest values have dropped out of both the sum and the maximum: 150 pushes of increasing values should leave max equal to the last value and count equal to COUNT. A second test, with a stub VideoLib returning alternately 1 and 0, should show equal decoded and skipped counts. A pixel queue that blocks must not inflate the reported decode time.

@@ -4,7 +4,8 @@
  * decodes outside the lock through VideoLib, either into separate Y, U and V planes when
  * ConfigInfo.isSupportOpengl20 is set or into one pixel buffer otherwise. Decoded frames go to
  * PixelQueue, which blocks when full. stopDecoder clears isRun and wakes both queue locks so the
- * loop can exit, and uninit stops both queues when the thread ends.
+ * loop can exit, and uninit stops both queues when the thread ends. Other threads can read the
+ * recent decode times and the counts of decoded and skipped frames while the thread runs.
  */
 package com.solrinor.mediaVideo;
 
@@ -39,6 +40,15 @@
     private byte[] mPixel;// 像素点数组
     VideoWallBean videoWallBean = null;
     VideoLib videolib;
+    /**
+     * Rolling window of decode times in milliseconds, pushed by this thread and read by others
+     * through getAverageDecodeTime, getMaxDecodeTime and getDecodeSampleCount.
+     */
+    private final Statistics statistics = new Statistics();
+    /** Frames for which VideoLib returned a picture. Written only by this thread. */
+    private volatile long decodedFrames = 0;
+    /** Frames passed to VideoLib that gave no picture (a return of zero or less). */
+    private volatile long skippedFrames = 0;
 
     public DecoderThread(MediaActivity mediaActivity, VideoWallBean videoWallBean, VideoLib videolib, PixelQueue pixelQueue, DataQueue dataQueue, int width,
             int height) {
@@ -61,7 +71,6 @@
     @Override
     public void run() {
         Log.i(TAG, "解码线程已启动！");
-        Statistics statistics = new Statistics();
         try {
             while (isRun) {
                 VideoFrame vFrame = null;
@@ -100,29 +109,40 @@
                     // A positive return counts as a decoded picture; zero or less skips the frame
                     // without an error.
                     int availableLen = videolib.DecoderNalYUV(dataNal, dataNal.length, y_out, u_out, v_out);
+                    // Decode time in milliseconds goes into the rolling window. Only the VideoLib
+                    // call is timed; waiting on a full pixelQueue is not decode time.
+                    statistics.push((int) (SystemClock.elapsedRealtime() - t));
                     if (availableLen > 0) {
                         if (y_out != null) {
                             vFrame.setYdata(y_out);
                             vFrame.setUdata(u_out);
                             vFrame.setVdata(v_out);
+                            decodedFrames++;
                             pixelQueue.putVideoFrame(vFrame, mediaActivity); // 把解码后的帧放入另一个队列
                         }
                         else {
                             throw new RuntimeException("底层解码报错了！！！！！！！！！");
                         }
+                    }
+                    else {
+                        skippedFrames++;
                     }
                 }
                 else {
                     // Two bytes per pixel, so 640x480 needs 614400 bytes.
                     mPixel = new byte[width * height * 2];
                     int availableLen = videolib.DecoderNal(dataNal, dataNal.length, mPixel);
+                    // Only the VideoLib call is timed, as in the YUV branch.
+                    statistics.push((int) (SystemClock.elapsedRealtime() - t));
                     if (availableLen > 0) {
                         vFrame.setPixelData(mPixel); // 设置像素点
+                        decodedFrames++;
                         pixelQueue.putVideoFrame(vFrame, mediaActivity);
                     }
-                }
-                // Decode time in milliseconds goes into the rolling window.
-                statistics.push((int) (SystemClock.elapsedRealtime() - t));
+                    else {
+                        skippedFrames++;
+                    }
+                }
             }
         }
         catch (Exception e) {
@@ -152,6 +172,38 @@
         // again.
         uninit();
         Log.w(TAG, "DecoderThread已关闭=======================================================");
+    }
+    /**
+     * Average decode time in milliseconds over the samples in the rolling window, or 0 before the
+     * first frame. Safe to call from any thread, also after the decoder has stopped.
+     */
+    public int getAverageDecodeTime() {
+        return statistics.average();
+    }
+    /**
+     * Longest decode time in milliseconds among the samples in the rolling window, or 0 before the
+     * first frame.
+     */
+    public int getMaxDecodeTime() {
+        return statistics.max();
+    }
+    /**
+     * Number of decode times currently in the rolling window, at most the window size.
+     */
+    public int getDecodeSampleCount() {
+        return statistics.count();
+    }
+    /**
+     * Frames for which VideoLib returned a picture since this thread was created.
+     */
+    public long getDecodedFrameCount() {
+        return decodedFrames;
+    }
+    /**
+     * Frames passed to VideoLib that gave no picture since this thread was created.
+     */
+    public long getSkippedFrameCount() {
+        return skippedFrames;
     }
     /**
      * 清除资源
@@ -184,7 +236,7 @@
          * Keeps the last COUNT decode times in a sliding window. times counts pushes only up to
          * COUNT, so after 150 pushes sum covers the last 100 values and times is 100.
          */
-        public void push(int interver) {
+        public synchronized void push(int interver) {
             arrayList.add(interver);
             sum += interver;
             if (arrayList.size() > COUNT) {
@@ -195,9 +247,23 @@
                 times++;
             }
         }
-        public int average() {
+        public synchronized int average() {
             // Integer division; returns 0 before the first push.
             return times == 0 ? 0 : (sum / times);
         }
+        public synchronized int max() {
+            // Returns 0 on an empty window.
+            int max = 0;
+            for (int value : arrayList) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+        public synchronized int count() {
+            // times equals the number of values in the window.
+            return times;
+        }
     }
 }
